The two-option radio dialog always opens with the first option checked, and callers have no way to change that. A screen that wants the second option as its default, or that wants to restore the user's previous choice, cannot do so. A screen that reuses one dialog instance also cannot put the selection back to a known state before showing it again. Callers should be able to choose which option starts checked, using the same 0/1 numbering the OK callback reports, and to read the current choice. Existing callers must keep today's behaviour.

The constructor inflates the layout, looks up the group `rg` and the two buttons `rb_1` and `rb_2`, and calls `rb_1.setChecked(true)` unconditionally. All three views are private fields and no method reaches them except `setRadioText`. From outside, the starting choice is therefore fixed at the first option. The only way to get the second is for the user to tap it.

That is a real gap for a dialog whose whole job is to ask for one of two choices. The settings screen that restores presets offers "current probe" against "all probe". It keeps the dialog in a field and calls `dismiss()` on it, so it probably shows the same instance more than once. Radio buttons keep their checked state across `dismiss()` and `show()`, which the OK handler's own comment relies on. So after one pick of the second option, the next showing of that instance opens on the second option, and the caller cannot reset it. It also cannot choose the second option as a default in the first place.

I want a small public pair on the dialog: `setSelectedPosition(int)` and `getSelectedPosition()`. Both use the numbering that `onClickOKButton` already uses, 0 for the first option and 1 for the second. That keeps one vocabulary across the setter, the getter and the callback. A caller can pass back exactly what it received from OK to restore the last choice.

For the setter I prefer `rg.check(R.id.rb_1)` / `rg.check(R.id.rb_2)` over toggling `setChecked` on the buttons. The group is the thing that enforces mutual exclusion, and `check` states the intent directly. The ids are already used in the constructor, so nothing new is needed. `rg.check` notifies the group's `OnCheckedChangeListener`, but that listener is empty, so the notification has no effect. I leave the constructor's `rb_1.setChecked(true)` as it is, because it produces the same state and existing behaviour should not move at all.

I also considered a boolean such as "start on second option", or a constructor argument. The boolean would not match the int the callback delivers. A new constructor would make every caller think about it, and it could not reset a reused instance. A setter that can be called at any time before `show()` covers both needs.

An out-of-range position is a programming error, because there are only two options. Silently mapping it to 0 would hide the mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. The getter keeps the OK handler's present rule exactly: `rb_2.isChecked() ? 1 : 0`. Any state other than the second option checked, including nothing checked, still counts as 0. The OK handler then calls the getter instead of repeating that expression. The callback and the getter can never disagree, and the value passed to the listener is unchanged.

Two examples. Say a caller sets the texts, calls `setSelectedPosition(1)`, shows the dialog, and the user presses OK without touching anything. Today that call does not exist, `rb_1` is checked, and the listener receives 0. With the new lines, `rb_2` is checked and the listener receives 1. In the second example the user picks the second option and presses OK, so the listener gets 1. The caller then calls `setSelectedPosition(0)` and shows the same instance again. Today the dialog would reopen on the second option. Now it reopens on the first, and an immediate OK reports 0.

The comments need to follow. The file header says the constructor checks the first option; it now also has to say that callers may check the second instead and read the choice. The constructor comment says OK reports 0 "unless the user picks the second", which stops being complete once a caller can pick it too. The OK handler's note about testing only `rb_2` moves to the getter's javadoc, where that rule now lives. I also document the `selectPosition` parameter on `onClickOKButton` so the numbering is stated next to the callback.

No existing caller changes. Callers that never call the setter get the first option checked, as now, and the OK value is computed the same way. Cancel is untouched, and the interface keeps its two methods with the same signatures, so current implementations still compile.

A test should pin down that a fresh dialog reports 0 from `getSelectedPosition()`. It should check that `setSelectedPosition(1)` followed by OK delivers 1 to the listener, and that `setSelectedPosition(0)` after a second-option pick restores 0. It should also check that 2 or -1 throws `IllegalArgumentException`, and that the selection survives `dismiss()` on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title, a message and two radio options, reporting which option was chosen. The
  * constructor inflates the layout, checks the first option, and wires the buttons before setting
- * the content. Cancel calls cancel() and OK calls dismiss(); each closes the dialog before
- * notifying the optional listener, and OK passes 0 for the first option and 1 for the second.
+ * the content. Callers may check the second option instead before showing the dialog, and may
+ * read the current choice at any time. Cancel calls cancel() and OK calls dismiss(); each closes
+ * the dialog before notifying the optional listener, and OK passes 0 for the first option and 1
+ * for the second.
  */
 package com.selletix.android.pu.Utils.CustomView;
 
@@ -28,6 +30,11 @@
 
     public static interface IButtonClickListener {
         public void onClickCancelButton();
+
+        /**
+         * @param selectPosition 0 for the first option, 1 for the second; the same value that
+         *                       getSelectedPosition() returns at the moment OK is pressed.
+         */
         public void onClickOKButton(int selectPosition);
     }
 
@@ -56,6 +63,31 @@
         rb_2.setText(text2);
     }
 
+    /**
+     * Checks the option at the given position, 0 for the first and 1 for the second, using the
+     * same numbering that onClickOKButton reports. The choice stays until the user or another
+     * call changes it, also across dismiss() and a later show().
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
+     */
+    public void setSelectedPosition(int position) {
+        if (position == 0) {
+            rg.check(R.id.rb_1);
+        } else if (position == 1) {
+            rg.check(R.id.rb_2);
+        } else {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+    }
+
+    /**
+     * Returns 1 while the second option is checked and 0 otherwise. Only rb_2 is tested, so any
+     * state other than rb_2 checked counts as the first option.
+     */
+    public int getSelectedPosition() {
+        return rb_2.isChecked() ? 1 : 0;
+    }
+
 
     public Select2RadioDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -70,7 +102,8 @@
         rg = view.findViewById(R.id.rg);
         rb_1 = view.findViewById(R.id.rb_1);
         rb_2 = view.findViewById(R.id.rb_2);
-        // The first option starts checked, so OK reports 0 unless the user picks the second.
+        // The first option starts checked, so OK reports 0 unless setSelectedPosition(1) or the
+        // user picks the second.
         rb_1.setChecked(true);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -95,11 +128,8 @@
                 Select2RadioDialog.this.dismiss();
                 if (buttonClickListener != null) {
                     // Reads the radio state after dismiss(); the buttons keep their checked state,
-                    // so the choice is still there. Only rb_2 is tested, so any state other than
-                    // rb_2 checked counts as 0.
-                    int selected = rb_2.isChecked() ? 1 : 0;
-
-                    buttonClickListener.onClickOKButton(selected);
+                    // so the choice is still there.
+                    buttonClickListener.onClickOKButton(getSelectedPosition());
                 }
             }
         });
